The pool tests check mostly end results. The projectile test only looks at `actorCount` after the third spawn, so a pool that counted down wrongly on the way could still pass. Reuse of the slot at `poolEnd` is covered only as the tail of a longer sequence. Chains are checked only backwards through `prevEntity`. The view test leaves out the left edge and the area below the view. The pool's bookkeeping should be pinned at every step and from both directions, so that a regression in slot allocation or chain linking fails in a test that names it.

The suite sets up a ten-slot pool with `poolEnd` at 5 and `actorCount` at 7. It then drives `initEntity`, `spawnEntity`, `createChild` and `isOnScreen` against that pool. Each test proves its headline claim, but several of them check only the final state.

The projectile test is the clearest case. It spawns three times: into slot 6, then slot 5, then slot 5 again. It asserts `actorCount` only once, at the end, where it must be 5. The count should read 6 after the first spawn and 5 after the second. Nothing pins this. A pool that left the count alone on the first spawn and jumped on the second would look the same at the end. I want an assertion after every call, including after the reuse, where the count must stay at 5.

Reuse at the boundary deserves its own test. Today it is reached only after two earlier spawns have walked the count down. If one of those spawns misbehaves, the reuse check fails or passes for the wrong reason. A test that starts with `actorCount` already at 5 isolates the rule: from that state, a type 9 projectile and a type 28 one both land in `actors[5]`, and the count stays at 5. The two `initEntity` arguments are the same ones the existing test uses, 0 and 0x10000, so the expected types 9 and 28 come straight from the current assertions. I also check that `poolEnd` still reads 5 afterwards, so the reuse path is shown not to move the region boundary.

Both projectile tests need the same reflective call. The existing test looks up the `Method` inline. Copying that into a second test is the awkwardness the suite already has with fields, which it solves with `set`. I add a matching `get` and an `initEntity` helper next to `set`. The projectile test then reads as a sequence of spawns and checks. `get` returns whatever the field holds, so I read `poolEnd` through `Number.intValue()`. That way the check does not depend on the field's exact integer type beyond it accepting the Integer that `set` already stores.

The view test pins three edges: the bottom edge touching the top of the view, the top edge touching the bottom, and a right edge one subunit left of the view. The matching inclusive case on the left is missing. With `params` {-5, -30, 5, 30}, `posX` of `-5 << 8` puts the right edge exactly at x 0, and that must count as on screen. At that point `posY` is still `(540 + 30) << 8`, which the test has just shown to be on screen. The case to exclude on the bottom is also missing. I use `(540 + 30 + 1) << 8`, which puts the top edge a whole pixel below the view. I pick a whole pixel, not one subunit, on purpose. If the comparison shifts right by 8 before comparing, `(570 << 8) + 1` would land in the same pixel and the assertion would test the rounding, not the rule. The existing `(-30 << 8) - 1` case avoids this problem because the arithmetic shift floors -7681 to -31.

Worked through: the entity at x `-5 << 8`, y `570 << 8` is on screen under both current and new assertions, since no line says otherwise. At y `571 << 8` the top edge sits at 541, past the 540 bound that the existing "exactly at the bottom" case implies, so `isOnScreen` must return false.

For the type 29 test, I add checks that the spawned leader carries type 29 and that the entity it links to carries type 12. These are the types in the two records the test writes. The existing assertion on `parentSlot` then cannot be satisfied by some unrelated actor that happens to have parentSlot 300.

The chain test checks `prevEntity` both times and `childSlot` only on the tail. The forward links matter just as much: `leader.childSlot` should be 7 and `second.childSlot` should be 8. The copied fields should also hold at the middle link, so `second` gets type 8 and health 3 as well as `third`. This ties the assertions to the leader's values rather than to the last link only.

There is also an untested edge in `createChild`: the target slot may hold a live actor. The pool reuses slots, so this will happen. I give `actors[7]` type 33 and health 99 before the call. The returned child must still be `actors[7]` with type 8, health 3, `childSlot` -1, `prevEntity` pointing at the leader, and `linked` set. If stale fields survived, a chain member would inherit another actor's state.

None of this changes what a passing implementation must do, as far as the current assertions define it. Every new expectation follows from values the tests already use. The fresh pool from `@Before` keeps the new tests independent, since each one resets `actors`, `poolEnd`, `actorCount` and the camera offsets. `GameEntity.lastSpawned` is static but is overwritten by each spawn before it is read, so no test reads a stale value from another.

@@ -17,6 +17,18 @@
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static Object get(String name) throws Exception {
+        Field field = GameCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static void initEntity(int slot, int arg) throws Exception {
+        Method init = GameCanvas.class.getDeclaredMethod("initEntity", int.class, int.class);
+        init.setAccessible(true);
+        init.invoke(null, slot, arg);
     }
 
     @Before
@@ -45,24 +57,29 @@
         assertTrue(GameCanvas.isOnScreen(e));
         e.posX = (-5 << 8) - 1;   // right edge just left of the view
         assertFalse(GameCanvas.isOnScreen(e));
+        e.posX = -5 << 8;   // right edge exactly at the left of the view
+        assertTrue(GameCanvas.isOnScreen(e));
+        e.posY = (540 + 30 + 1) << 8;   // top edge a whole pixel below the view
+        assertFalse(GameCanvas.isOnScreen(e));
     }
 
     @Test
     public void projectilesComeFromTheTopAndTheLastSlotIsReused() throws Exception {
-        Method init = GameCanvas.class.getDeclaredMethod("initEntity", int.class, int.class);
-        init.setAccessible(true);
         GameCanvas.actors[2].type = 33;
-        init.invoke(null, 2, 0);
+        initEntity(2, 0);
         assertSame(GameCanvas.actors[6], GameEntity.lastSpawned);
         assertEquals(9, GameEntity.lastSpawned.type);
-        init.invoke(null, 2, 0x10000);
+        assertEquals(6, GameCanvas.actorCount);
+        initEntity(2, 0x10000);
         assertSame(GameCanvas.actors[5], GameEntity.lastSpawned);
         assertEquals(28, GameEntity.lastSpawned.type);
         assertEquals(6, GameEntity.lastSpawned.subtype);
+        assertEquals(5, GameCanvas.actorCount);
         // the top region is used up: slot 5 is handed out again
-        init.invoke(null, 2, 0);
+        initEntity(2, 0);
         assertSame(GameCanvas.actors[5], GameEntity.lastSpawned);
         assertEquals(5, GameCanvas.actorCount);
+        assertEquals(5, ((Number) get("poolEnd")).intValue());
     }
 
     @Test
@@ -81,7 +98,24 @@
         GameCanvas.entityPointers = at;
         GameCanvas.actorFlags = new byte[301];
         int slot = GameCanvas.spawnEntity(0);
+        assertEquals(29, GameCanvas.actors[slot].type);
+        assertEquals(12, GameCanvas.actors[GameCanvas.actors[slot].shortTable[4]].type);
         assertEquals(300, GameCanvas.actors[GameCanvas.actors[slot].shortTable[4]].parentSlot);
+    }
+
+    @Test
+    public void aFullTopRegionReusesTheSlotAtPoolEnd() throws Exception {
+        GameCanvas.actorCount = 5;
+        GameCanvas.actors[2].type = 33;
+        initEntity(2, 0);
+        assertSame(GameCanvas.actors[5], GameEntity.lastSpawned);
+        assertEquals(9, GameEntity.lastSpawned.type);
+        assertEquals(5, GameCanvas.actorCount);
+        initEntity(2, 0x10000);
+        assertSame(GameCanvas.actors[5], GameEntity.lastSpawned);
+        assertEquals(28, GameEntity.lastSpawned.type);
+        assertEquals(5, GameCanvas.actorCount);
+        assertEquals(5, ((Number) get("poolEnd")).intValue());
     }
 
     @Test
@@ -99,5 +133,26 @@
         assertEquals(8, third.type);
         assertEquals(3, third.health);
         assertEquals(-1, third.childSlot);
+        assertEquals(7, leader.childSlot);
+        assertEquals(8, second.childSlot);
+        assertEquals(8, second.type);
+        assertEquals(3, second.health);
+    }
+
+    @Test
+    public void createChildReplacesWhatWasInTheSlot() {
+        GameEntity leader = GameCanvas.actors[6];
+        leader.type = 8;
+        leader.health = 3;
+        leader.shortTable = new int[] {2, 20, 0, -1, -1, -1, -1, -1, -1, -1};
+        GameCanvas.actors[7].type = 33;
+        GameCanvas.actors[7].health = 99;
+        GameEntity child = leader.createChild(7);
+        assertSame(GameCanvas.actors[7], child);
+        assertSame(leader, child.prevEntity);
+        assertTrue(child.linked);
+        assertEquals(8, child.type);
+        assertEquals(3, child.health);
+        assertEquals(-1, child.childSlot);
     }
 }
